In the template editor, playback requested shortly before a pause still starts afterwards, behind a dialog or with the page off screen. A pause should win over playback that is still waiting, repeated play requests should count as one, and playback due off screen should wait for the return.

`startPlay` posts a play 500 ms ahead, and when the delay ends it checks only that the player and engine exist and that no export is running. `pausePlayer` stops the player itself but leaves a posted play alone. A pause inside that window is therefore undone moments later. The same check ignores whether the page is in front, so a play that comes due after the user has left starts the preview with nobody watching.

Take a play requested at 0 ms and a `pausePlayer` call at 200 ms. Today the player pauses at 200 and starts again at 500; with the new behaviour the waiting play is dropped at 200 and nothing happens at 500. If the user leaves the page at 200 instead, today `play()` still runs at 500. Now `isResumed()` is false at that point, so the player stays quiet and `isResumePlaying` is set, which `onResume` consumes to start playback on return.

I considered a "paused" flag tested inside the delayed block, but every path that wants playback again would have to clear it. Dropping the waiting play is simpler, and the handler exists only for that play, so clearing all its callbacks is safe. Cancelling on leaving the page would not be enough either, because a play can also be requested while the page is already off screen; checking when the delay ends covers both orders. `startPlay` drops an earlier request too, so two calls at 0 and 300 ms give one play at 800 rather than plays at 500 and 800.

The cancel in `pausePlayer` belongs outside the engine check, since a play can be waiting before the engine exists. The comments on `isResumePlaying` and on pausing without an engine need to follow. I still have to check that no callback asks for playback and then pauses while expecting the play to survive. A test should pin down pause within the delay, a delay ending off screen followed by a resume, and two requests in quick succession.

@@ -163,8 +163,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on pause, on export completion and before leaving for a picker; onResume consumes it
-     * once to start playback again.
+     * Set on pause, on export completion, before leaving for a picker and when a delayed play
+     * comes due off screen; onResume consumes it once to start playback again.
      */
     private boolean isResumePlaying = false;
     /**
@@ -302,13 +302,24 @@
     }
 
     public void startPlay() {
+        // At most one play is waiting: a new request replaces the earlier one.
+        cancelPendingPlay();
         // The conditions are checked when the 500 ms delay ends, so an export started in the
         // meantime stops this play.
         mHandler.postDelayed(() -> {
             if (playerFragment != null && mViewModelMast.getEnginePro() != null && !isExportingVideo) {
-                playerFragment.getPlayerControl().play();
+                if (isResumed()) {
+                    playerFragment.getPlayerControl().play();
+                } else {
+                    // Off screen the play is left to the next onResume.
+                    isResumePlaying = true;
+                }
             }
         }, 500L);
+    }
+
+    private void cancelPendingPlay() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -767,7 +778,9 @@
         }
 
         public void pausePlayer() {
-            // Before the engine exists, pausing does nothing.
+            // A delayed play still waiting would undo this pause, so it is dropped first.
+            cancelPendingPlay();
+            // Before the engine exists, there is no playback to pause.
             if (playerFragment != null && mViewModelMast.getEnginePro() != null) {
                 playerFragment.getPlayerControl().pause();
             }
